The radar chart only really works with five spokes. `count` is public, but `angle` is worked out once from the starting value. Changing `count` today leaves the spokes at 72° apart, so they overlap or leave a gap. The number of grid rings is also tied to the spoke count.

I want the chart to take any number of axes from three upward, set with a `setCount` call. The spokes should always divide the circle evenly. The ring count should be separately adjustable. Titles on sideways spokes should not reach back over the grid.

The view draws everything from public fields. `count` is 5 and `angle` is initialised as `Math.PI * 2 / count`. That initialiser runs once, when the object is built, so `angle` is frozen at 72 degrees in radians. Every point goes through `x` and `y`, which place spoke i at `angle * i` from straight up. Whatever `count` becomes later, the spokes are still laid out for five.

If a caller writes `count = 6` directly, the loop in `drawLines` runs six times, and those in `drawTitles` and `drawRegion` do too once there are six titles and six data values. The angles are then 0, 72, 144, 216, 288 and 360 degrees, so spoke 5 lands exactly on spoke 0. The data polygon folds back over itself. With `count = 4`, the angles are 0 to 216 degrees, and a wedge of the circle is left empty. The class comment promises five spokes, so today this is "not supported" rather than a bug. But the field is public and nothing stops a write to it. The chart is generic enough that other score sets with a different number of axes are an obvious next use.

The grid has a second coupling. `drawPolygon` spaces its rings at `radius / count` and loops `ring` from 1 to `count`. The number of rings is therefore the number of spokes. With six spokes at radius 105, there would be six rings 17.5 px apart. With eight spokes there would be eight rings, crowding the grid for no reason. Ring count is a choice about the scale, not about the axes, so it should be its own value.

My plan has three parts. First, a `setCount` setter recomputes `angle` along with `count` and invalidates, matching the other setters. Second, `onDraw` recomputes `angle` from `count` at the very start of each pass. The setter alone is not enough because `count` is public and must stay public; other code may read or write it. Recomputing in `onDraw` means a direct write is picked up on the next frame too. I keep the assignment in the setter as well, so `angle` is correct straight after `setCount` even before a draw. Third, a separate public `ringCount` field, default 5, gets a matching `setRingCount`. `drawPolygon` uses it in place of `count`.

I considered and rejected some alternatives. Making `count` private with a getter would break compatibility. Dropping the `angle` field and computing `Math.PI * 2 / count` inside `x` and `y` on every call would also work. But it would repeat a division for every vertex and leave a public field that silently stops meaning anything. Keeping `angle` as the cached value, refreshed once per draw, is cheaper and keeps its meaning intact.

Very small counts need a decision. Fewer than three spokes cannot enclose an area: two spokes give a straight line, and zero makes `angle` infinite. `setCount` throws an `IllegalArgumentException` for anything below 3, with the bad value in the message. `setRingCount` does the same below 1. A direct write can still bypass these setters. For that case `onDraw` returns right after `super.onDraw` when `count < 3`, so nothing half-formed is drawn. The `drawRegion` guard `data.size() < count` already covers raising the count above the number of data entries. The polygon is simply skipped until enough data arrives, and I extend its comment to say so. Titles already stop at the shorter of `count` and `titles.size()`, so a short title list just leaves spokes unlabelled.

The titles are the last piece. `textPaint` is centre-aligned, and each title is drawn centred on a point `fontHeight` beyond the spoke end. That works on the vertical spoke. On a spoke lying near horizontal, half the title's width points back toward the centre. Once counts like 4 or 6 are allowed, spokes at exactly or close to 90 degrees become normal. Take a four-spoke chart at density 1: `fontHeight` is roughly 14 px, and a four-character title at 12 px is about 48 px wide. Its near edge sits about 24 - 14 = 10 px inside the outer ring, on top of the grid.

To fix that, I shift each title horizontally by the sine of its spoke angle times half its measured width. On the top spoke the sine is 0, so that title does not move. On a horizontal spoke the sine is ±1, so the title's near edge lands exactly on its anchor point, outside the ring. Spokes in between move proportionally. I prefer this to switching `textPaint` between LEFT, RIGHT and CENTER per title. That would mean mutating a public paint during drawing and restoring it afterwards, and it would jump abruptly at some threshold angle. The vertical centring term `fontHeight / 2 - fontMetrics.descent` stays as it is.

The shift is visible in the default five-spoke chart too, so it has to be stated in the task. Take a 24 px title. At spoke 1 (72 degrees, sine about 0.951) it moves about 11.4 px to the right. At spoke 3 (216 degrees, sine about -0.588) it moves about 7.1 px to the left. Spoke 0 is unchanged. For single-character titles, which these element labels probably are, the movement is a few pixels. The titles just sit a little further off the grid.

Everything else for five spokes stays the same. With `count` 5, the recomputed `angle` equals the initial value. With `ringCount` 5, the ring spacing `radius / ringCount` equals the old `radius / count`: 21 px for a radius of 105, five rings out to 105. `drawRegion` still scales each value as `data.get(i) / maxValue * radius` and still draws last. `NameDetailActivity` calls `setData`, `setTitles`, `initPaints` and `setMaxValue`, and none of those change. It probably passes five entries, so its chart looks the same apart from the small title shift.

As an example of the new behaviour, take radius 105 and call `setCount(6)`. The `angle` becomes π/3, so the spokes sit at 0, 60, 120, 180, 240 and 300 degrees. Spoke 1 ends near (centerX + 90.9, centerY - 52.5), and the grid still shows five rings 21 px apart. Under the present code, the same write to `count` leaves spoke 1 at 72 degrees, near (centerX + 99.9, centerY - 32.4). Spoke 5 lies on top of spoke 0, and there are six rings 17.5 px apart. Calling `setCount(2)` now throws instead of producing a degenerate picture.

Several comments become false and must be corrected. These are the file header, the class Javadoc that says "Five spokes … with five rings", and the `angle` Javadoc that says it is "Set once". The ring comment in `drawPolygon` must name `ringCount`. The note in `x` about i=1 landing at 72 degrees must say it applies to the default five spokes.

For tests, I would pin down these cases:
- `setCount(6)` leaves `angle` at π/3.
- Writing `count = 4` directly and then drawing leaves `angle` at π/2.
- `setCount(2)` and `setRingCount(0)` throw `IllegalArgumentException`.
- Ring spacing follows `ringCount` rather than `count`.
- The title shift is zero on spoke 0 and equals half the measured width on a horizontal spoke.
- With five spokes, five rings and five data values, the vertex positions match today's.

@@ -2,7 +2,8 @@
  * Draws the grid, spokes, titles and data polygon on each onDraw from public fields; the setters
  * change these fields and then invalidate. onSizeChanged sets the centre and radius that every
  * point depends on, so nothing is placed before the first layout. Every point comes from x and y,
- * which put spoke i at i times angle from straight up.
+ * which put spoke i at i times angle from straight up. onDraw derives angle from count before
+ * drawing, so the spokes always divide the full turn evenly however count was changed.
  */
 package com.lb.naming.view;
 
@@ -17,13 +18,22 @@
 import java.util.List;
 
 /**
- * 五行雷达图. Five spokes, the first pointing up and the rest clockwise, with five rings. data is
- * drawn as a filled polygon scaled to maxValue and each title sits beyond the end of its spoke.
+ * 五行雷达图. count spokes (five by default, at least three), the first pointing up and the rest
+ * clockwise, with ringCount rings (also five by default) that do not depend on the spoke count.
+ * data is drawn as a filled polygon scaled to maxValue and each title sits beyond the end of its
+ * spoke, moved sideways away from the grid in proportion to how far its spoke leans.
  */
 public class RadarView extends View {
     public int count = 5;
     /**
-     * Set once from count's starting value of 5, giving 72 degrees in radians.
+     * Number of grid rings, drawn at equal steps out to radius. Kept apart from count so that
+     * adding spokes does not crowd the grid.
+     */
+    public int ringCount = 5;
+    /**
+     * The angle between neighbouring spokes in radians, 72 degrees for the default five. Kept in
+     * step with count by setCount and recomputed at the start of every onDraw, so a direct write
+     * to count is also picked up.
      */
     public float angle = (float) (Math.PI * 2 / count);
     public float radius;
@@ -92,6 +102,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of spokes and redraws. Titles and data are read in spoke order: the data
+     * polygon is skipped until data has at least count entries, and spokes beyond the last title
+     * stay unlabelled.
+     *
+     * @throws IllegalArgumentException if count is below 3, which would not enclose an area
+     */
+    public void setCount(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("count must be at least 3: " + count);
+        }
+        this.count = count;
+        angle = (float) (Math.PI * 2 / count);
+        invalidate();
+    }
+
+    /**
+     * Sets the number of grid rings and redraws.
+     *
+     * @throws IllegalArgumentException if ringCount is below 1
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        this.ringCount = ringCount;
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -104,6 +143,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // count is public and may have been written directly, so the angle follows it here. Fewer
+        // than three spokes enclose no area, so nothing is drawn then.
+        if (count < 3) {
+            return;
+        }
+        angle = (float) (Math.PI * 2 / count);
         drawPolygon(canvas);
         drawLines(canvas);
         drawTitles(canvas);
@@ -113,7 +158,8 @@
 
     private float x(int i, float r) {
         // Sine for x and minus cosine for y go clockwise from the top, since screen y grows
-        // downward; i=1 at 72 degrees lands near (centerX + 0.95r, centerY - 0.31r).
+        // downward; with the default five spokes, i=1 at 72 degrees lands near
+        // (centerX + 0.95r, centerY - 0.31r).
         return (float) (centerX + r * Math.sin(angle * i));
     }
 
@@ -123,10 +169,10 @@
 
     private void drawPolygon(Canvas canvas) {
         Path path = new Path();
-        // Ring k has radius k * radius / count, so the fifth and outermost ring meets the spoke
-        // ends.
-        float r = radius / count;
-        for (int ring = 1; ring <= count; ring++) {
+        // Ring k has radius k * radius / ringCount, so the last and outermost ring meets the spoke
+        // ends whatever the number of spokes.
+        float r = radius / ringCount;
+        for (int ring = 1; ring <= ringCount; ring++) {
             path.reset();
             for (int i = 0; i < count; i++) {
                 if (i == 0) {
@@ -152,15 +198,22 @@
         // With fewer titles than spokes, the remaining spokes stay unlabelled; extra titles are
         // ignored.
         for (int i = 0; i < count && i < titles.size(); i++) {
+            String title = titles.get(i);
             float r = radius + fontHeight;
+            // The text is centred on its point, so on a spoke leaning sideways half of a wide title
+            // would reach back towards the grid. Moving it outward by the spoke's sine times half
+            // its width puts the near edge at the point on a horizontal spoke and leaves titles on
+            // the vertical spoke where they are.
+            float shift = (float) Math.sin(angle * i) * textPaint.measureText(title) / 2;
             // Shifts the baseline by half the font height less the descent, which centres the text
             // vertically on the point.
-            canvas.drawText(titles.get(i), x(i, r), y(i, r) + fontHeight / 2 - fontMetrics.descent, textPaint);
+            canvas.drawText(title, x(i, r) + shift, y(i, r) + fontHeight / 2 - fontMetrics.descent, textPaint);
         }
     }
 
     private void drawRegion(Canvas canvas) {
-        // Nothing to draw before setData.
+        // Nothing to draw before setData, or while data has fewer entries than there are spokes,
+        // as after raising count.
         if (data.size() < count) {
             return;
         }
